The video folder adapter keeps its searchable copy of folders from the moment it is built. Folders that the screen loads or adds afterwards never show up in search results, and the next search even removes them from the list. The screen needs a way to hand the adapter a fresh full set of folders, optionally keeping the current search text applied.

Today `allFolders` is filled once in the constructor with `allFolders.addAll(folders)` and never written again. Both search paths read only from it. `filter(String)` clears `folders` and refills it from `allFolders`, and the `getFilter()` path builds its result from `allFolders` too. The field comment already admits that folders added to the caller's list later are not in the copy, so the next filter drops them. The fragment builds the adapter with its own `mVideoFolders` list and calls `filter(charSequence.toString())` as the user types, so any folder it loads after construction disappears on the first keystroke.

Take an example. `allFolders` holds only "Camera/Screens", and the caller then adds "Camera/Holiday" to its list. Under the present lines, `filter("hol")` tests "Screens" and shows nothing. `filter("")` shows only "Camera/Screens", and the new folder is gone from the caller's list for good. With a refresh that receives the caller's full list and the query "hol", `allFolders` becomes both folders, and `filter` shows "Camera/Holiday". The match is still on the last path segment, exactly as `filter` does it.

I considered rebuilding `allFolders` from `folders` inside `filter` itself. That would be wrong: when a search is active, `folders` holds only the filtered rows, so the hidden folders would be lost. An explicit refresh, where the caller passes the complete set and the current query, keeps the two lists' roles clear. The refresh reuses `filter(String)` for redisplay instead of duplicating its matching, so the last-segment rule and the single `notifyDataSetChanged()` stay in one place. A null query is treated as an empty one, which shows every folder.

Aliasing is the edge case to get right. The caller will usually pass its own list, and that is the very list `folders` points to. I fill `allFolders` from `newFolders` first, and only then does `filter` clear `folders`, so the data has already been copied before the clear. `allFolders` is private, so `newFolders` can never be that same list. If `newFolders` is null, or `folders` is null (matching the existing guard in `filter`), the method returns and changes nothing. The caller must pass the full loaded set and not a list that is currently filtered; I note this in the method comment. The constructor, `filter` and `getFilter` keep their signatures and behaviour, so the fragment's existing calls and the test's construction are unaffected.

The field comment and the class header both say the copy is taken only at construction; I update both so they mention the refresh. A test should pin down three cases. A folder added to the caller's list after construction appears after a refresh with an empty query. A refresh with a non-empty query shows only folders whose last segment matches. Passing the adapter's own backing list leaves `allFolders` with every folder and does not come out empty.

@@ -2,7 +2,8 @@
  * Shows video folders in a RecyclerView with a thumbnail, name, item count and a select mark
  * driven by each folder's own flags. The list on screen is the caller's folders list, changed in
  * place, so the caller sees every filter result. allFolders is a separate copy taken at
- * construction, and both filter paths rebuild folders from it. getFilter() matches anywhere in the
+ * construction and replaced by updateFolders(), and both filter paths rebuild folders from it.
+ * getFilter() matches anywhere in the
  * folder name, while filter(String) matches only the last path segment of the name.
  */
 package com.lanbetec.photoviwer.Adapter;
@@ -34,8 +35,8 @@
 public class VideosFolderAdapterWithMultiSelection extends RecyclerView.Adapter<VideosFolderAdapterWithMultiSelection.MyViewHolder> implements Filterable {
     private List<VideoFolder> folders;
     /**
-     * Holds only the contents given at construction; folders added to the caller's list later are
-     * not in it, so the next filter drops them.
+     * Holds the contents given at construction or by the last updateFolders() call; folders added
+     * to the caller's list since then are not in it, so the next filter drops them.
      */
     private List<VideoFolder> allFolders = new ArrayList<>();
     private Context mContext;
@@ -206,4 +207,19 @@
         // A full redraw is needed because the whole list has been replaced.
         notifyDataSetChanged();
     }
+
+    // Replaces the full copy kept in allFolders with newFolders and shows them again through
+    // filter(String), so folders loaded after construction take part in later searches.
+    // newFolders must be the complete set, not a list that is currently filtered. A null or empty
+    // query shows every folder.
+    public void updateFolders(List<VideoFolder> newFolders, String query) {
+        if (folders == null || newFolders == null) {
+            return;
+        }
+        // allFolders is filled before filter(String) clears folders, so passing the caller's own
+        // list, which is the same list as folders, keeps every folder.
+        allFolders.clear();
+        allFolders.addAll(newFolders);
+        filter(query == null ? "" : query);
+    }
 }
